The loan form binding exposes the two radio groups (loan mode and repayment mode) and their radio buttons, but nothing says which option the user has chosen. Every screen that reads the form has to take the group's checked id and compare it against each button's id itself, and it has to remember which buttons belong to which group. I want the binding to answer directly which loan-mode button and which repayment button are checked, or that none is, plus simple yes/no checks for the two loan modes. Callers should then stop repeating fragile id comparisons.

Today the base binding only stores widgets. The constructor copies each argument into a final field and hands the binding component, root view and slot count to ViewDataBinding. The loan-mode choice lives in loanModeGroup, whose options are equivalentPrincipalRadio and equivalentPrincipalAndInterestRadio. The repayment choice lives in repaymentModeGroup, with repaymentRadio and repaymentAltRadio. No member turns the state of those groups into an answer.

So the pairing of buttons to groups appears only in the field names. A caller that wants the selected mode has to read the group's checked id and compare it against the right buttons by hand. LoanFormBinding extends this class, and code that works with it probably repeats that comparison wherever the form is read. That is the gap. This class already owns both the groups and the buttons, so it is the natural place to say which button in each group is checked.

I plan four public queries and one private helper. getCheckedLoanModeRadio returns the checked button of loanModeGroup when it is one of the two equivalent-principal buttons, and null otherwise. getCheckedRepaymentRadio does the same for repaymentModeGroup with repaymentRadio and repaymentAltRadio. isEquivalentPrincipalSelected and isEquivalentPrincipalAndInterestSelected compare the loan-mode result against the matching field by reference, so they give plain booleans.

Both lookups go through one private static helper, findChecked. It reads the group's getCheckedRadioButtonId once. If that is View.NO_ID it returns null at once; otherwise it compares the id with each of the two candidates' getId. I considered asking each button for isChecked() instead. I prefer the group's id because RadioGroup already tracks exactly one checked id, so the answer matches what the group itself reports. It also returns null if the checked child is something other than the two expected buttons, instead of guessing. The helper is static and takes the group and buttons as arguments, so it does not touch binding state and works the same for both groups.

I leave loanRateInput out on purpose, even though it is declared as a RadioButton. Its field comment says the declared type, not the name, decides what it holds. Nothing here says which group it belongs to, so tying it to either group would be a guess.

Example: the user taps equivalentPrincipalAndInterestRadio, and say it has id 0x7f0a0012. Now a caller has to write loanModeGroup.getCheckedRadioButtonId() == equivalentPrincipalAndInterestRadio.getId() to learn that. With the new members, getCheckedLoanModeRadio() returns that same button instance. isEquivalentPrincipalAndInterestSelected() is true and isEquivalentPrincipalSelected() is false. Second example: nothing is checked in repaymentModeGroup. getCheckedRadioButtonId returns -1, which is View.NO_ID, so getCheckedRepaymentRadio() returns null right away. I mark the query return values @Nullable so callers treat "no selection" as a real case, which means importing androidx.annotation.Nullable next to the NonNull import already used.

Edge cases: a button with no id of its own would report View.NO_ID from getId. RadioGroup normally gives children an id when they are added, so this should not happen in practice. Even if it did, the early NO_ID return means a missing selection is never mistaken for a match. The helpers only read, so calling them during a check-change listener does not feed back into the group. No field, constructor parameter or constructor behaviour changes, so LoanFormBinding's call to this constructor still compiles and stores the same widgets. The one thing to check is that LoanFormBinding does not already declare methods with these names and different return types. That is probably not the case, since the base class has offered no such members until now.

Other places need updating too. The file header currently ends by saying the constructor only stores widgets and subclasses implement all binding logic. That stays true, but it should also mention the read-only selection helpers so the description of the class is complete. I also add short comments on loanModeGroup and repaymentModeGroup naming which buttons each group holds and pointing to the matching query, so the pairing is written down where the fields are declared.

A test should build a binding over real RadioGroup and RadioButton instances and cover each case. Checking equivalentPrincipalRadio should make getCheckedLoanModeRadio return it, with only isEquivalentPrincipalSelected true. Checking the other loan-mode button should flip both booleans. With an empty group, all three loan-mode results should be null or false. For repayment, checking each of the two buttons in turn should return that button, and clearCheck should bring the result back to null.

@@ -3,13 +3,15 @@
  * title, radio groups and buttons, text inputs and container layouts), plus a bindable
  * ThemeManager field. The constructor only stores each widget it is given and passes the binding
  * component, root view and slot count to ViewDataBinding. Subclasses locate the widgets and
- * implement all binding logic.
+ * implement all binding logic. Read-only helpers report which button of the loan mode group and
+ * of the repayment mode group is currently checked.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +30,10 @@
      */
     @NonNull
     public final android.widget.RadioButton loanRateInput;
+    /**
+     * Holds equivalentPrincipalRadio and equivalentPrincipalAndInterestRadio; read the current
+     * choice with getCheckedLoanModeRadio.
+     */
     @NonNull
     public final android.widget.RadioGroup loanModeGroup;
     @NonNull
@@ -44,6 +50,10 @@
     @NonNull
     public final android.widget.LinearLayout loanTermsInput;
 
+    /**
+     * Holds repaymentRadio and repaymentAltRadio; read the current choice with
+     * getCheckedRepaymentRadio.
+     */
     @NonNull
     public final android.widget.RadioGroup repaymentModeGroup;
     @NonNull
@@ -81,4 +91,45 @@
         this.repaymentInput = repaymentInput;
         this.repaymentContainer = repaymentContainer;
     }
+
+    /**
+     * Returns the checked button of loanModeGroup when it is equivalentPrincipalRadio or
+     * equivalentPrincipalAndInterestRadio, or null when neither is checked.
+     */
+    @Nullable
+    public android.widget.RadioButton getCheckedLoanModeRadio() {
+        return findChecked(loanModeGroup, equivalentPrincipalRadio, equivalentPrincipalAndInterestRadio);
+    }
+
+    public boolean isEquivalentPrincipalSelected() {
+        return getCheckedLoanModeRadio() == equivalentPrincipalRadio;
+    }
+
+    public boolean isEquivalentPrincipalAndInterestSelected() {
+        return getCheckedLoanModeRadio() == equivalentPrincipalAndInterestRadio;
+    }
+
+    /**
+     * Returns the checked button of repaymentModeGroup when it is repaymentRadio or
+     * repaymentAltRadio, or null when neither is checked.
+     */
+    @Nullable
+    public android.widget.RadioButton getCheckedRepaymentRadio() {
+        return findChecked(repaymentModeGroup, repaymentRadio, repaymentAltRadio);
+    }
+
+    @Nullable
+    private static android.widget.RadioButton findChecked(final android.widget.RadioGroup group, final android.widget.RadioButton first, final android.widget.RadioButton second) {
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (first.getId() == checkedId) {
+            return first;
+        }
+        if (second.getId() == checkedId) {
+            return second;
+        }
+        return null;
+    }
 }
